The four numeric sign-in settings (device sign-in for user and tenant, footprint, quick sign-in) read 0 both when nothing was ever set and when 0 was set on purpose. Code that applies these settings cannot tell "not supplied, keep the current behaviour" from "explicitly turned off". Callers need a way to ask whether each of these four values was actually provided.

Inside SettingsBean, most options are Strings, so an unset one is simply null. The four options UserSigninByDevice, TenantSigninByDevice, UserSigninFootprint and UserSigninQuickly are primitive ints, though. The existing comment on those fields already admits the gap: they default to 0, so an unset value and an explicit 0 look the same. A consumer that merges these settings into existing state has no safe choice. If it treats 0 as "off", it overwrites real preferences whenever a response leaves a field out. If it treats 0 as "absent", it can never switch a feature off.

The class comment says that whatever fills this model must call the setters. That makes the setters the natural place to record presence. I plan to give each of the four ints a companion boolean that its setter sets to true, plus a query method for each. I considered turning the fields into Integer so that null means unset. That would change the getter and setter signatures, which existing callers and any reflective mapper rely on, and the return type of getUserSigninByDevice and its siblings would stop being int. Keeping the ints and adding flags leaves every current call exactly as it is.

Naming and serialization need care. I name the queries hasUserSigninByDevice and so on, not isXxxSet. Bean-style mappers treat "is" methods on booleans as properties and would start emitting extra keys, while "has" is not picked up. I also mark the flag fields transient so that field-based serializers skip them. The shape of the data sent to or read from a server therefore stays as it is today. One limit remains: a mapper that writes fields directly, bypassing the setters, leaves the flags false. That fits the stated contract that population goes through the setters, and I say so in the updated field comment, which I also rewrite because its claim that the values "cannot be told apart from this object alone" stops being true.

Take a fresh SettingsBean as an example. Today getUserSigninFootprint() returns 0 and nothing more can be learned. After the change it still returns 0, and hasUserSigninFootprint() returns false. Now call setUserSigninFootprint(0). Today the object looks identical to the fresh one. Afterwards the getter still returns 0, but hasUserSigninFootprint() returns true. A call such as setUserSigninQuickly(1) gives 1 from the getter and true from hasUserSigninQuickly(), while the other three flags stay false.

A test should check that all four has-methods are false on a new instance. It should then check that setting each int to 0 flips only its own flag, and that setting a value twice keeps the flag true. A final check should confirm that the getters return the same numbers as before. The String settings need nothing, since null already marks them as absent.

@@ -75,13 +75,18 @@
             private String TenantSigninByWorkSideAdjustRange;
             private String TenantSigninByWorkOutSide;
             /**
-             * The four int settings default to 0, so an unset value and an explicit 0 cannot be
-             * told apart from this object alone.
+             * The four int settings default to 0, so the field alone cannot tell an unset value
+             * from an explicit 0. Each setter also records that its value was supplied, which the
+             * matching has method reports; values written without the setter are not recorded.
              */
             private int UserSigninByDevice;
             private int TenantSigninByDevice;
             private int UserSigninFootprint;
             private int UserSigninQuickly;
+            private transient boolean userSigninByDeviceSet;
+            private transient boolean tenantSigninByDeviceSet;
+            private transient boolean userSigninFootprintSet;
+            private transient boolean userSigninQuicklySet;
             private String TenantSigninIsOnlyUseWifi;
             private String TenantSigninRemind;
             private String TenantSigninWorkday;
@@ -119,6 +124,7 @@
 
             public void setUserSigninByDevice(int UserSigninByDevice) {
                 this.UserSigninByDevice = UserSigninByDevice;
+                this.userSigninByDeviceSet = true;
             }
 
             public int getTenantSigninByDevice() {
@@ -127,6 +133,7 @@
 
             public void setTenantSigninByDevice(int TenantSigninByDevice) {
                 this.TenantSigninByDevice = TenantSigninByDevice;
+                this.tenantSigninByDeviceSet = true;
             }
 
             public int getUserSigninFootprint() {
@@ -135,6 +142,7 @@
 
             public void setUserSigninFootprint(int UserSigninFootprint) {
                 this.UserSigninFootprint = UserSigninFootprint;
+                this.userSigninFootprintSet = true;
             }
 
             public int getUserSigninQuickly() {
@@ -143,6 +151,27 @@
 
             public void setUserSigninQuickly(int UserSigninQuickly) {
                 this.UserSigninQuickly = UserSigninQuickly;
+                this.userSigninQuicklySet = true;
+            }
+
+            /**
+             * These report whether the matching int setting was given through its setter, so an
+             * explicit 0 can be told apart from a value that was never supplied.
+             */
+            public boolean hasUserSigninByDevice() {
+                return userSigninByDeviceSet;
+            }
+
+            public boolean hasTenantSigninByDevice() {
+                return tenantSigninByDeviceSet;
+            }
+
+            public boolean hasUserSigninFootprint() {
+                return userSigninFootprintSet;
+            }
+
+            public boolean hasUserSigninQuickly() {
+                return userSigninQuicklySet;
             }
 
             public String getTenantSigninIsOnlyUseWifi() {
